The same illness can be listed under more than one department, and the initial preselection ticks it in every department where it appears. Unticking it, however, clears only the copy in the department being viewed. The copy elsewhere stays ticked and is still returned. The result can also list the same id and name twice. Ticking and unticking should apply to an illness wherever it appears, and each chosen illness should be returned only once.

When the list arrives, the preselection compares every illness id in every department with the ids from the caller. The comment there says an id is marked "in whichever departments they appear", so a shared illness starts ticked in all of those places. The tag click handler does not follow that rule. It flips only deptIllList.get(pos).getIll_list().get(position), which is the bean in the department on screen. The complete button then walks all departments and collects every bean whose select flag is set, with no check for duplicates. The same illness is treated as one item in one place and as several items in the other two, and the user only ever sees one department at a time.

Take a concrete case. Department 0 lists illnesses 4 and 9, department 2 also lists 9, and expert is "4,9". If the user changes nothing and taps complete, the code today returns the id string "4,9,9" with the name 9 repeated. If the user unticks 9 in department 0, the copy in department 2 is still set, so the result is "4,9". The user sees 9 as unticked, but it still comes back.

I am making the click handler work by illness id. It computes the new state once as the inverse of s.isSelect(), then walks deptIllList and gives that state to every bean whose getIll_id() equals the tapped one. It then calls notifyDataChanged as it does now. This matches how the preselection loop already treats ids, so both the initial state and later changes follow the same rule. In the complete loop, an id already present in idList is skipped. The first occurrence in department order is kept, and names are appended only alongside their ids, so idList and nameList stay aligned. I considered only deduplicating at the end. That would fix the repeated output but not the untick problem, because a stale copy in another department would still return the illness. Sharing the flag fixes the cause, and the skip guards the output in case the data ever holds a shared illness in mixed states.

With these changes, the first case returns "4,9" and the second returns "4". When the user later opens department 2, its 9 tag is drawn unticked, because setTagAdapter reads the flags stored in deptIllList. The handler still uses s.isSelect() as the current state, and s is the bean at pos and position, so an illness that appears in only one department behaves exactly as before. Selecting nothing still gives two empty strings. getIll_id() is assumed to be non-null, as the preselection loop already assumes.

A test should load data in which one illness id appears under two departments. It should check that toggling the illness in one department changes its state in the other, and that the complete button returns that id and its name once, in first-occurrence order, both when it is ticked and after it is unticked.

@@ -159,13 +159,15 @@
         List<String> nameList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         // Walks every department, not only the visible one, so ticks made under earlier
-        // departments are included. Before deptIllList has loaded there is nothing to return.
+        // departments are included. An illness listed under several departments is returned
+        // once, at its first occurrence. Before deptIllList has loaded there is nothing to return.
         if (deptIllList == null) {
             return;
         }
         for (int i = 0; i < deptIllList.size(); i++) {
             for (int a = 0; a < deptIllList.get(i).getIll_list().size(); a++) {
-                if (deptIllList.get(i).getIll_list().get(a).isSelect()) {
+                if (deptIllList.get(i).getIll_list().get(a).isSelect()
+                        && !idList.contains(deptIllList.get(i).getIll_list().get(a).getIll_id())) {
                     nameList.add(deptIllList.get(i).getIll_list().get(a).getIll_name());
                     idList.add(deptIllList.get(i).getIll_list().get(a).getIll_id());
                 }
@@ -280,13 +282,19 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is flipped on the bean inside deptIllList, which is the list
+                        // The flag is flipped on every bean inside deptIllList that carries this
+                        // illness id, so an illness listed under several departments is ticked or
+                        // unticked everywhere, as the preselection does. deptIllList is the list
                         // the complete button reads. notifyDataChanged then rebuilds the tag views
                         // so their colours follow.
-                        if (s.isSelect()) {
-                            deptIllList.get(pos).getIll_list().get(position).setSelect(false);
-                        } else {
-                            deptIllList.get(pos).getIll_list().get(position).setSelect(true);
+                        boolean select = !s.isSelect();
+                        String illId = s.getIll_id();
+                        for (int a = 0; a < deptIllList.size(); a++) {
+                            for (int b = 0; b < deptIllList.get(a).getIll_list().size(); b++) {
+                                if (deptIllList.get(a).getIll_list().get(b).getIll_id().equals(illId)) {
+                                    deptIllList.get(a).getIll_list().get(b).setSelect(select);
+                                }
+                            }
                         }
                         notifyDataChanged();
                     }
